When the listing helper fails while setting up a citation table's actions, the table's renderable is left cached. That cached state then leaks into whatever the adapter does next with the same table. Styling already makes sure the cache is released on failure, but action setup does not, so the two paths behave differently for the same object. Action setup should always release the renderable it cached, whether the helper finishes normally or throws. Both paths should also release exactly the table instance they cached, even if the adapter's view element is looked up again.

Two methods in this adapter bracket work with a cache on the table's renderable: `applyStyles` and `setupActions`. Each casts the view element to `Table`, calls `cacheRenderable()`, does its work, and calls `unCacheRenderable()`. `applyStyles` puts the release in a `finally` block, so an exception from `super.applyStyles(view)` still ends with the renderable uncached. `setupActions` has no such block. It calls `cacheRenderable()`, then `_helper.setupActions()`, then `unCacheRenderable()` as three plain statements.

This matters because the comment in `setupActions` says the helper may call `setCurrentRemoteStyle()` and set a remote actions flag depending on whether remote interactivity is in play. That is real work, and it can fail with a runtime exception from anywhere in the helper or in what it touches. If it does, control leaves the method before `unCacheRenderable()` runs. The table stays cached, and the adapter keeps going with a table left in a state that every other code path in this class treats as temporary.

The failure gives different results under the present and the new lines. Take a table whose helper setup throws an `IllegalStateException` halfway through. Today the exception propagates and the `Table` is left cached. Whatever next works with that table, including a later `applyStyles` that caches and uncaches again, starts from an unbalanced state. With a `try`/`finally` around the helper call, the same exception still propagates unchanged, but `unCacheRenderable()` runs first and the table comes back to where it was before `setupActions` started. When the helper succeeds, the order stays cache, helper, uncache, so the normal path gives exactly what it gives now.

There is a second, smaller weakness in both methods. Each one calls `getViewElement()` and casts it twice: once to cache and once to uncache. If the view element changed while the styling or the helper ran, the release would go to a different object than the one cached. One table would stay cached and another would get an uncache it never asked for. I don't know that the helper ever swaps the view element; probably it doesn't. But the pairing is only correct if both calls reach the same instance. Holding the cast `Table` in a local variable and using it for both calls makes that true by construction, and costs nothing. I apply it in both methods so they read the same way.

I looked at pulling the bracket into a shared private method that takes a callback. `applyStyles` throws `TransformationBeanCreationException` and `setupActions` throws nothing checked, so a shared wrapper would need a callback type with a generic or widened exception signature. That is more machinery than two short `try`/`finally` blocks are worth in a class this size. It would also make `applyStyles` harder to compare against the MD adapter its Javadoc refers to. Mirroring the existing `applyStyles` shape inside `setupActions` is the smallest change that fixes the imbalance.

`setupActions` also contains an `if` on `isTableAndGraphBasicEditAllowed()` whose body is empty. The cache and helper lines that follow are indented as if they belonged inside it, but they run unconditionally. I leave the condition exactly as it is, because I cannot tell from the code what it was meant to gate. Moving the helper call into or out of it would change which tables get actions, and that is not what this task asks for. I do put the cache block back at the method's own indentation, so it no longer looks nested in a branch it isn't in. The capability lookup is still evaluated before caching, as it is today.

In `applyStyles`, `_helper.postApplyStyles()` stays after the `finally` block. It still runs only after the renderable is released, and only when styling did not throw. The method's Javadoc says "cache, apply styles, uncache, then post-process", and that stays accurate. In `setupActions`, I extend the Javadoc with a sentence saying the renderable is cached while the helper runs and released even if the helper fails. That describes a guarantee callers and subclasses can now rely on. The existing comment about `setCurrentRemoteStyle()` stays true and stays in place.

Nothing visible to callers changes apart from the fixed failure path. Method names, signatures and thrown exceptions are the same. The two creator classes keep constructing the adapter with the no-argument constructor. `WRSAjaxTableAdapter` extends this class and inherits `setupActions` and `applyStyles`, so it gets the balanced release automatically. If it overrides either method and calls `super`, it still sees the same order of events. No new imports are needed, because `Table` is already imported and used in the casts.

A test should pin down the failure path directly. Give the adapter a helper whose `setupActions()` throws a runtime exception, and a `Table` that records its cache and uncache calls. Then assert three things: the exception reaches the caller, `cacheRenderable()` was called once, and `unCacheRenderable()` was called once on that same instance. A companion test should check the success path: the calls come in the order cache, helper, uncache.

For `applyStyles`, the same recording table should show one cache and one uncache when `super.applyStyles` throws, and `postApplyStyles()` should not be reached in that case. When styling succeeds, `postApplyStyles()` should run after the uncache. Finally, a test that swaps the view element during the helper call would confirm that the release goes to the originally cached table rather than the new one.

@@ -55,12 +55,14 @@
 	 */
 	@Override
 	public void applyStyles(ViewElement view) throws TransformationBeanCreationException {
-        ((Table)getViewElement()).cacheRenderable();
+        // Keep the instance that was cached so the same one is released.
+        Table table = (Table)getViewElement();
+        table.cacheRenderable();
 
         try {
             super.applyStyles(view);
         } finally {
-            ((Table)getViewElement()).unCacheRenderable();
+            table.unCacheRenderable();
         }
 
 		// The helper's post step runs after the renderable is uncached.
@@ -69,6 +71,8 @@
 
     /**
       * Sets up the table's actions through the helper instead of the default setup.
+      * The table's renderable is cached while the helper runs and is always released,
+      * even if the helper fails.
       * {@inheritDoc}
       */
     public void setupActions() {
@@ -77,10 +81,16 @@
         // evaluation of whether remote interactivity is in play.
         if (!CitationAdapterUtils.getSessionScopeManager(this).getCapabilities().isTableAndGraphBasicEditAllowed()) {
         }
-            ((Table)getViewElement()).cacheRenderable();
+        // Cache the table while the helper works on it and always release
+        // the same instance, even if the helper fails part way.
+        Table table = (Table)getViewElement();
+        table.cacheRenderable();
+        try {
             // call helper
             _helper.setupActions();
-            ((Table)getViewElement()).unCacheRenderable();
+        } finally {
+            table.unCacheRenderable();
+        }
     }
 
     /**
